Reading and storing parameters both work out which registered type a name belongs to, and each does it with its own copy of the same mandatory-then-optional lookup. If the rule for names registered in both maps ever changes, one copy could easily be missed. Parsing would then treat a name differently from validation. The lookup should live in one place, and behaviour should stay exactly as it is.

Right now `readPosition` and `storeParameters` each contain the same six lines. They set `type` to null, check `m_mandatoryParameters`, fall back to `m_optionalParameters`, and then branch on whether `type` is null. The two copies have to agree. `readPosition` uses the type to decide whether a value follows the id, since a `BooleanParameter` takes none. `storeParameters` uses it to validate the value and pick the storage container. The precedence rule matters here. The javadoc of `registerParameter` promises that a name in both maps resolves to the mandatory type when read. Today that promise is kept only because both copies happen to test the mandatory map first.

I want one private method that returns the registered type, or null for an unregistered name, with that precedence documented on it. Both call sites then shrink to a single assignment. The null check after the assignment stays where it is. It is what sends unknown names to the `m_acceptAll` or INFO branch in `readPosition` and to the anonymous store in `storeParameters`.

I considered building on `isRegisteredParameter`, which already asks both maps. But callers outside the class may rely on it, and it answers a yes/no question rather than returning the type, so I leave it untouched. I also looked at the two nearly identical sections in `promptHelp`. They are a different concern, and they are not where parsing and validation can drift apart. I keep the `containsKey`-then-`get` shape instead of collapsing it to a plain `get` with a null fallback. Types are never null in the maps, because `registerParameter` calls `setDescription` on them first, so the result would be the same. Keeping the shape just makes the precedence read exactly as before. The helper goes directly above `storeParameters`, next to one of its two users.

Take "--count 3" with `count` registered as an optional integer. Under both the present and the new lines, the lookup yields the optional type, so "3" is consumed as the value and later checked by that type. Now take "--mode fast" with `allowAllParameters(true)` and `mode` unregistered. Both versions get null from the lookup. Reading records "fast" in the read store, and storing puts it in `m_anonymousStore`, so `getAnonymous("mode")` still returns "fast". A name registered first as optional and then as mandatory still resolves to the mandatory type in both phases.

Nothing a caller can observe changes. Messages, exit codes, the display order and the stored values all stay as they are. A test should pin down three things: the mandatory type wins for a name in both maps, in both reading and storing; an unregistered name under accept-all still lands in the anonymous store; and a boolean flag still does not consume the following argument.

@@ -201,12 +201,7 @@
 				promptHelp();
 				System.exit(0);
 			}
-			ParameterType type = null;
-			if(m_mandatoryParameters.containsKey(parameter)) {
-				type = m_mandatoryParameters.get(parameter);
-			} else if(m_optionalParameters.containsKey(parameter)) {
-				type = m_optionalParameters.get(parameter);
-			}
+			ParameterType type = getRegisteredType(parameter);
 			if(type != null) {
 				// special treatment for boolean parameter that don't expect a following value
 				if(type instanceof BooleanParameter) {
@@ -275,15 +270,24 @@
 		}
 	}
 
+	/**
+	 * Resolve the registered type of a parameter name, or null if it is not registered. A name
+	 * registered in both maps resolves to the mandatory type, for reading and storing alike.
+	 */
+	private ParameterType getRegisteredType(String parameter) {
+		if(m_mandatoryParameters.containsKey(parameter)) {
+			return m_mandatoryParameters.get(parameter);
+		}
+		if(m_optionalParameters.containsKey(parameter)) {
+			return m_optionalParameters.get(parameter);
+		}
+		return null;
+	}
+
 	private void storeParameters() {
 		for(String parameter : m_tmpParameterReadStore.keySet()) {
 			String value = m_tmpParameterReadStore.get(parameter);
-			ParameterType type = null;
-			if(m_mandatoryParameters.containsKey(parameter)) {
-				type = m_mandatoryParameters.get(parameter);
-			} else if(m_optionalParameters.containsKey(parameter)) {
-				type = m_optionalParameters.get(parameter);
-			}
+			ParameterType type = getRegisteredType(parameter);
 			if(type != null) {
 				// Values are validated only here, after the presence and group checks.
 				if(type.check(value)) {
